When a property feature is passed through a Parcel, its group title, title and options maps come back with the right pairs but in an arbitrary order. The service's order is lost, so a list of options shown after the hand-over can differ from the one shown straight after loading. All three maps should come back in the order they had when written. Absent maps must stay absent, empty maps must stay empty, and the parcelled layout must not change. A feature should look the same on both sides of the hand-over.

The class goes through a Parcel by hand: writeToParcel emits each of its three string maps as a presence byte, a count and then the pairs, and the constructor taking a Parcel reads them back. The pairs themselves survive this intact. What does not survive is their sequence, because the reading side puts every pair into a new HashMap, and a HashMap iterates by hash bucket instead of by insertion.

The existing comment in the writer states the assumption outright: since the pairs are read into a HashMap, the order does not matter on the reading side. That holds for a lookup by language code, which is probably how the two title maps are used. It does not hold for options, where somebody probably walks the map to build a list of choices, and there the sequence is part of what the user sees.

The order is meaningful before parcelling, too. The class is populated through Gson, as the SerializedName import suggests, and Gson fills a field declared as Map with a map that iterates in document order. So a freshly loaded feature carries the options in the order the service sent them. The writer walks that map in its own order, so the Parcel still holds the right sequence, and the loss happens only when the constructor rebuilds the map.

Take options sent as "3" to "Large", "1" to "Small", "2" to "Medium". The writer emits 0x01, the count 3, and the pairs in the order 3, 1, 2. The constructor puts them into a HashMap, and with the usual sixteen-bucket table these one-character keys land in buckets 3, 1 and 2, so iterating gives 1, 2, 3. The user who saw Large first now sees Small first, although nothing in the data has changed.

With the new reading code the same bytes are consumed in the same order, but the pairs go into a LinkedHashMap, which iterates in insertion order. The result is 3, 1, 2, exactly as written. A second hand-over keeps it as well, since the writer walks the rebuilt map in that same sequence. Today the first trip already destroys the order, and no later trip can recover it because the Parcel then carries the shuffled version.

I consider simply swapping HashMap for LinkedHashMap in the three places of the constructor. It would work, but the ordering rule would then live in three identical copies of the same block, and someone touching one of them could easily lose it again without noticing. Each map is handled in exactly the same way, so one private reader, readStringMap, is the natural place for the choice of map type and for the comment explaining why it matters.

For the same reason I pair it with a private writer, writeStringMap. The writer is not wrong today, but keeping order is a property of the two sides together: one must emit in iteration order and the other must rebuild in arrival order. Having them next to each other makes that agreement readable, and it lets me retire the comment claiming that order is irrelevant, which would otherwise contradict the new behaviour.

Two other containers come to mind and neither fits. A TreeMap would give a stable order, but a sorted one; for the example above it would yield 1, 2, 3, which is just as wrong as today. Handing the maps to the platform's own writeMap would alter the bytes in the Parcel and brings untyped reading with it. The hand-written layout already carries everything needed, so there is no reason to abandon it.

The layout therefore stays byte for byte the same: a presence byte of 0x00 for null, or 0x01 followed by the size and the key and value strings. The fields between the maps keep their positions as well, with groupId, id and value after the group title and format between title and options. That matters because a Parcel has no field names; a single value read out of turn would corrupt everything after it, including later features in the same list.

The null and empty cases need care when the blocks are folded together. A null map writes only 0x00, and readStringMap returns null on that byte without touching the count, just as the constructor does now. An empty map writes 0x01 and 0, so the reader creates a map, loops zero times and returns it empty. The distinction that the present comment describes is preserved, and I carry that explanation over to the new writer.

In the writer I walk entrySet instead of keySet with a lookup per key. For an ordinary map the output is identical, key first and value second in iteration order, and it avoids fetching each value separately. On the reading side the put call still reads the key before the value, because Java evaluates arguments from left to right, so each pair is consumed in the order it is emitted. Null keys or values are treated no differently, since LinkedHashMap accepts them just as HashMap does.

Callers need no change. PropertyInfoApi6 rebuilds its features list with createTypedArrayList and the CREATOR, which goes through this constructor, so it gets ordered maps without doing anything. The fields remain plain Map values, and LinkedHashMap extends HashMap and compares equal to any map with the same pairs, so code that compares maps or even casts to HashMap still works. The only visible difference is the iteration order.

The class is also Serializable, so I check that side too. LinkedHashMap is serializable, so a feature that has been through a Parcel can still be written to an object stream. The two new methods are private and static, and private methods do not enter into a default serialVersionUID, so adding them does not make previously serialized instances unreadable. The cost is a couple of extra references per entry, which is negligible for maps of this kind.

A test should write a feature to a Parcel, reset the position, read it back through CREATOR and compare the key sequence of the options, not just map equality, which ignores order. The keys must be picked so that a HashMap would reorder them; 3, 1, 2 does that, whereas 1, 2, 3 would pass today and prove nothing. It should also cover a null map, an empty map, and format with a distinctive value, since format sits between two maps and shows at once if the reading has slipped.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertyFeatures implements Serializable, Parcelable {
@@ -113,102 +113,64 @@
 	 * Mirrors writeToParcel: group title map, groupId, id, value, title map, format, options map.
 	 */
 	protected PropertyFeatures(Parcel in) {
-		byte groupTitleValue = in.readByte();
-		// A 0x00 flag means the map was null and no count follows. Otherwise the count is read,
-		// for example 2, and two key/value pairs are put into a new HashMap.
-		if (groupTitleValue == 0x00) {
-			groupTitle = null;
-		} else {
-			groupTitle = new HashMap<>();
-		}
-		if (groupTitle != null) {
-			int count = in.readInt();
-			for (int index = 0; index < count; index++) {
-				groupTitle.put(in.readString(), in.readString());
-			}
-		}
+		groupTitle = readStringMap(in);
 		groupId = in.readString();
 		id = in.readString();
 		value = in.readString();
-		byte titleValue = in.readByte();
-		if (titleValue == 0x00) {
-			title = null;
-		} else {
-			title = new HashMap<>();
-		}
-		if (title != null) {
-			int count = in.readInt();
-			for (int index = 0; index < count; index++) {
-				title.put(in.readString(), in.readString());
-			}
-		}
+		title = readStringMap(in);
 		format = in.readString();
-		byte optionsValue = in.readByte();
-		if (optionsValue == 0x00) {
-			options = null;
-		} else {
-			options = new HashMap<>();
-		}
-		if (options != null) {
-			int count = in.readInt();
-			for (int index = 0; index < count; index++) {
-				options.put(in.readString(), in.readString());
-			}
-		}
+		options = readStringMap(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The presence byte keeps null and empty apart: an empty map writes 0x01 then a count of 0
-		// and reads back as an empty map.
-		if (groupTitle == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-		}
-		if (groupTitle != null) {
-			dest.writeInt(groupTitle.size());
-			// Pairs are written in keySet order; since they are read into a HashMap, the order
-			// does not matter on the reading side.
-			for (String key: groupTitle.keySet()) {
-				dest.writeString(key);
-				dest.writeString(groupTitle.get(key));
-			}
-		}
+		writeStringMap(dest, groupTitle);
 		dest.writeString(groupId);
 		dest.writeString(id);
 		dest.writeString(value);
-		if (title == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-		}
-		if (title != null) {
-			dest.writeInt(title.size());
-			for (String key: title.keySet()) {
-				dest.writeString(key);
-				dest.writeString(title.get(key));
-			}
-		}
+		writeStringMap(dest, title);
 		// format sits between the title and options maps, and the reader expects it there.
 		dest.writeString(format);
-		if (options == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-		}
-		if (options != null) {
-			dest.writeInt(options.size());
-			for (String key: options.keySet()) {
-				dest.writeString(key);
-				dest.writeString(options.get(key));
-			}
-		}
+		writeStringMap(dest, options);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the pairs in the map's own iteration order. The presence byte keeps null and empty
+	 * apart: an empty map writes 0x01 then a count of 0 and reads back as an empty map.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeByte((byte) (0x00));
+			return;
+		}
+		dest.writeByte((byte) (0x01));
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry: map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap emits. A LinkedHashMap keeps the pairs in the order they were
+	 * written, so the order received from the server survives parcelling.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		// A 0x00 flag means the map was null and no count follows.
+		if (in.readByte() == 0x00) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		int count = in.readInt();
+		for (int index = 0; index < count; index++) {
+			map.put(in.readString(), in.readString());
+		}
+		return map;
 	}
 
 	public static final Creator<PropertyFeatures> CREATOR = new Creator<PropertyFeatures>() {
